The three podium slots at the top of the game ranking do not hold up well. When the ranking has fewer than three entries, the unused slots are never touched, so they keep whatever they showed before. When a user's animated head frame fails to download, the slot shows neither the animation nor the static rank frame and is simply left bare. A slot that switches to a user without an animated frame can also keep playing the previous animation. Every slot should always reflect the current response, and failures should fall back to that slot's static frame.

RefreshTop3 takes up to three entries from top3_list and fills the matching header slot for each one that is non-null. Each slot goes through the same sequence: circular avatar, nickname, VIP gradient and icon, sex icon, medal strip, count text, click listener, and finally the head frame. The method's own comment admits the gap: only slots that have an entry are updated, and a slot without an entry keeps whatever an earlier call put there. There is no else branch on any of the three `if (top_x != null)` checks.

That matters because onSuccessCallback is written to run more than once. It builds fresh top3_list and all_list on every successful response so that old entries never mix with new ones. The header does not get the same care. With a response of two entries, the third slot keeps the layout's initial content on the first response. On any later response for the same views, it keeps the previous third-place user, including that user's avatar, nickname colour, medals, count and working click listener. The two lists are reset, but the podium is not.

The frame loading has its own weaknesses, and they are repeated three times. An empty mic_head_id sets the static list_head_one, list_head_two or list_head_three background, but it never stops an animation that may already be running on that SVGAImageView, so the old animation keeps playing over the new static frame. A non-empty value is split on "###" and the second part is handed to SVGAParser.decodeFromURL. When that download or parse fails, the onError callback is empty in all three copies. The slot's own comment says it is left with neither an animation nor the static frame. Only a malformed value that throws synchronously reaches the catch that sets the static background.

I want two outcomes. Every slot without an entry is put into a defined placeholder state. Every slot with an entry ends up showing either its animation or its static frame, never nothing. The three frame blocks differ only in the source string, the SVGAImageView and the drawable resource, so the natural fix is one private helper that takes those three values. I am calling it showTopFrame, and the three copies become one-line calls.

The helper first calls stopAnimation(true) inside its own try/catch, the same way setLastInfo and onDestroyView guard that call. After that, no earlier animation survives a change of entry. For an empty value it sets the static background and returns. Otherwise it keeps today's split-and-decode path. In onComplete it sets the drawable and starts the animation. If that throws, or if onError fires, it stops the animation and sets the static background. A synchronous exception from a value without "###" or from a bad URL still lands in a catch that sets the static background, exactly as today.

The callbacks capture the SVGAImageView passed in as a parameter, not the ButterKnife field. So a download that completes after onDestroyView has unbound and nulled the fields touches a detached view rather than reading a null field. Today that case would only be saved by the try in onComplete.

For the empty slot I add a second helper, resetTopSlot. It takes the avatar, nickname, VIP icon, sex icon, medal RecyclerView, count text and SVGAImageView, plus the slot's frame resource. The placeholder it applies mirrors what setLastInfo already does for an empty "last" slot. The avatar gets R.drawable.ic_defalt_head, and the nickname gets R.string.rank_nothing with its colour cleared through UserNameColorUtils.userNameColorClean. Beyond that, the VIP icon, sex icon, medal strip and count are hidden, and the head frame goes through showTopFrame with null, which means the static frame and no animation. The click listener is replaced with null, so tapping an empty podium place no longer opens a previous user's page.

Reusing rank_nothing and ic_defalt_head keeps the empty podium consistent with the empty "last" slots instead of inventing new resources. The medal RecyclerView gets the same null check that showMedalInfo uses, because that method treats the strip as optional.

I considered going further and pulling the whole fill sequence into one helper taking all seven views. That would shrink RefreshTop3 the most. But it would rewrite the VIP, sex, medal and count logic that is correct today, and it would make the change harder to review. The frame blocks are where the duplication and the bugs sit, so I limit the consolidation to them. The fill code stays inline, and each slot gains an else branch.

The RefreshTop3 comment has to be corrected, since a slot without an entry is now reset instead of kept. The slot-one comment about the SVGA view being left bare after a failed download goes away with the block it described. The slot-two and slot-three comments still hold, because they say those slots follow the same steps as the first slot with their own views and frame.

Callers outside the file are unaffected. GameFragment extends this class and only adds its own getInstance with the same five parameters. It does not touch RefreshTop3 or the header views, and no signature or argument key changes. The request, its parameters and the response parsing stay the same. refreshLast and setLastInfo keep their own ring and SVGA logic, which already resets properly and follows different visibility rules.

Take a first example: a response with three entries where the second entry's mic_head_id is "x###" followed by an SVGA URL that fails to load. Today slots one and three render normally, and slot two gets its avatar and text, but after onError it shows no frame at all. With the new lines, slot two's onError stops the animation and sets list_head_two, so the podium looks complete.

Now take a response with a single entry arriving for views that earlier showed three users. Today slot one updates, while slots two and three keep the earlier users' names, medals, counts, frames and tap targets. With the new lines, slots two and three show the default head, the rank_nothing caption and the static list_head_two and list_head_three frames. They have no sex icon, VIP icon, medals or count, and tapping them does nothing. If the response is empty, all three slots are reset, although svAll is hidden in that case anyway.

A test should pin down several things. A response with one or two entries leaves the remaining slots with ic_defalt_head and rank_nothing, and with the sex, VIP, medal and count views gone. A tap on an empty slot does not launch HUserPageActivity. A mic_head_id without "###", a failing download and an empty value all end with the slot's static frame as background and no running animation. Switching a slot from an animated entry to one with an empty mic_head_id stops the animation.

@@ -496,8 +496,8 @@
     }
 
     /**
-     * Fills the three header slots from top3_list. Only slots that have an entry are updated; a
-     * slot without an entry keeps whatever an earlier call put there.
+     * Fills the three header slots from top3_list. A slot without an entry is reset to the
+     * placeholder state by resetTopSlot, so it never keeps what an earlier call put there.
      */
     private void RefreshTop3() {//刷新前三名排行榜
         RankModel top_one = null;
@@ -562,44 +562,13 @@
                     onClickUser(wowoid);
                 }
             });
-            try {
-                SVGAParser parser = new SVGAParser(mContext);
-                // An empty value sets a static background frame. Otherwise the part after "###" is
-                // downloaded as an SVGA animation.
-                if (StringUtils.isEmpty(top_one.getMic_head_id())) {
-                    svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
-                } else {
-                    try {
-                        // A value without "###" throws here and falls into the catch, which sets
-                        // the static frame instead.
-                        String[] svga_array = top_one.getMic_head_id().split("###");
-                        parser.decodeFromURL(new URL(svga_array[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                try {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    svgaHeadOne.setImageDrawable(drawable);
-                                    svgaHeadOne.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // A failed download leaves the SVGA view as it was, with neither an
-                            // animation nor the static frame.
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty value shows the static list_head_one frame. Otherwise the part after "###"
+            // is downloaded as an SVGA animation; any failure falls back to the static frame.
+            showTopFrame(top_one.getMic_head_id(), svgaHeadOne, R.drawable.list_head_one);
+        } else {
+            // No first entry: clear everything an earlier response may have left in this slot.
+            resetTopSlot(ivIconTop1, tvNicknameTop1, ivVipIcon1, ivSexTop1, rvLevelOne, tvNumTop1,
+                    svgaHeadOne, R.drawable.list_head_one);
         }
         //第二名
         if (top_two != null) {
@@ -636,38 +605,10 @@
                     onClickUser(wowoid);
                 }
             });
-            try {
-                SVGAParser parser = new SVGAParser(mContext);
-                if (StringUtils.isEmpty(top_two.getMic_head_id())) {
-                    svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
-                } else {
-                    try {
-                        String[] svga_array = top_two.getMic_head_id().split("###");
-                        parser.decodeFromURL(new URL(svga_array[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                try {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    svgaHeadTwo.setImageDrawable(drawable);
-                                    svgaHeadTwo.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTopFrame(top_two.getMic_head_id(), svgaHeadTwo, R.drawable.list_head_two);
+        } else {
+            resetTopSlot(ivIconTop2, tvNicknameTop2, ivVipIcon2, ivSexTop2, rvLevelTwo, tvNumTop2,
+                    svgaHeadTwo, R.drawable.list_head_two);
         }
         //第三名
         if (top_three != null) {
@@ -704,40 +645,91 @@
                     onClickUser(wowoid);
                 }
             });
-            try {
-                SVGAParser parser = new SVGAParser(mContext);
-                if (StringUtils.isEmpty(top_three.getMic_head_id())) {
-                    svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
-                } else {
+            showTopFrame(top_three.getMic_head_id(), svgaHeadThree, R.drawable.list_head_three);
+        } else {
+            resetTopSlot(ivIconTop3, tvNicknameTop3, ivVipIcon3, ivSexTop3, rvLevelThree, tvNumTop3,
+                    svgaHeadThree, R.drawable.list_head_three);
+        }
+
+    }
+
+    /**
+     * Shows the head frame of one header slot. Any running animation is stopped first, so a
+     * reused slot never keeps the previous entry's frame. An empty value shows frameRes as a
+     * static background; otherwise the part after the first "###" is loaded as an SVGA file, and
+     * a malformed value, a failed download or a failure while starting the animation all fall
+     * back to the static frameRes.
+     */
+    private void showTopFrame(String micHeadId, SVGAImageView svgaHead, int frameRes) {
+        try {
+            svgaHead.stopAnimation(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(micHeadId)) {
+            svgaHead.setBackgroundResource(frameRes);
+            return;
+        }
+        try {
+            // A value without "###" throws here and falls into the catch, which sets the static
+            // frame instead.
+            String[] svga_array = micHeadId.split("###");
+            SVGAParser parser = new SVGAParser(mContext);
+            parser.decodeFromURL(new URL(svga_array[1]), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
                     try {
-                        String[] svga_array = top_three.getMic_head_id().split("###");
-                        parser.decodeFromURL(new URL(svga_array[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                try {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    svgaHeadThree.setImageDrawable(drawable);
-                                    svgaHeadThree.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        SVGADrawable drawable = new SVGADrawable(videoItem);
+                        svgaHead.setImageDrawable(drawable);
+                        svgaHead.startAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
+                        showStaticTopFrame(svgaHead, frameRes);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+
+                @Override
+                public void onError() {
+                    showStaticTopFrame(svgaHead, frameRes);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            svgaHead.setBackgroundResource(frameRes);
+        }
+    }
+
+    /**
+     * Fallback for a head frame that could not be animated: stops and clears the animation and
+     * shows frameRes as the static background.
+     */
+    private void showStaticTopFrame(SVGAImageView svgaHead, int frameRes) {
+        try {
+            svgaHead.stopAnimation(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        svgaHead.setBackgroundResource(frameRes);
+    }
+
+    /**
+     * Puts one header slot into the placeholder state used when the ranking has no entry for it:
+     * default head without a click action, the rank_nothing caption with its colour cleared, no
+     * VIP icon, sex icon, medals or count, and the static frameRes without animation.
+     */
+    private void resetTopSlot(ImageView ivIcon, TextView tvNickname, ImageView ivVipIcon, ImageView ivSex,
+                              RecyclerView rvLevel, TextView tvNum, SVGAImageView svgaHead, int frameRes) {
+        ivIcon.setImageResource(R.drawable.ic_defalt_head);
+        ivIcon.setOnClickListener(null);
+        tvNickname.setText(R.string.rank_nothing);
+        UserNameColorUtils.userNameColorClean(tvNickname);
+        ivVipIcon.setVisibility(View.GONE);
+        ivSex.setVisibility(View.GONE);
+        if (rvLevel != null) {
+            rvLevel.setVisibility(View.GONE);
+        }
+        tvNum.setVisibility(View.GONE);
+        showTopFrame(null, svgaHead, frameRes);
     }
 
     /**
